Every time the timer list's view is built, each sport gets a new random participant count. Rotating the device, or coming back to the screen after its view was torn down, can make running drop from 13940 to 13515 for no reason, and basketball and yoga can swap places in popularity. The counts should hold steady for as long as the user is on the same screen, including when the system destroys and recreates it. A newly opened screen may still start with new numbers. Names, icons, order and the range of the counts should not change.

The list is filled through ThreadUtilXg.doAsyncRun, which runs buildData and passes the result to showList. buildData creates a new Random each time and adds random.nextInt(1000) to every sport's joinCount, so the number on screen belongs to one run of that method and to nothing longer lived. The comment there says as much: the numbers differ every time the list is built. Since the file header describes onCreateView as the place that triggers the fill, a rebuilt view means a new set of counts.

That would be harmless if a view were built once per visit, but a fragment's view can be created several times. A rotation normally recreates the activity and the fragment with it, and a fragment returning from the back stack keeps its instance but goes through onCreateView again. In both cases the user considers this the same screen, yet the participant counts jump.

Running shows the effect. Its base is 13428; if the first draw is 512 the row reads 13940, and if the next draw is 87 it reads 13515. So 425 people appear to have left because the phone was turned. With the new lines the 512 is drawn once and kept, and the row reads 13940 after the rotation too.

Basketball and yoga are worse, because their bases, 8751 and 8564, are only 187 apart. Draws of 10 and 900 give 8761 against 9464, so yoga leads; draws of 900 and 10 give 9651 against 8574, so basketball leads. Today both pictures can follow each other within seconds. Once the draws are held, whichever sport leads at first keeps leading for that screen.

The random part therefore needs an owner that outlives the view. I move the draw into onCreate, which runs before onCreateView and is not repeated when only the view is rebuilt, and keep the results in a field of the fragment. That covers the back stack. For destruction and recreation the field is lost with the instance, so the extras also go into onSaveInstanceState, and onCreate takes them back from the bundle it receives.

I considered keeping the finished list of TimerInfo in a field and handing the same list out again. It would cover the back stack, but not recreation, unless the objects themselves went into the bundle. It would also share mutable objects between the adapter and whatever else holds them, joinCount being openly assignable. Saving only a small integer per sport is lighter, and buildData can go on making new objects each time. Because each one starts from the base count, the extra is applied exactly once and never accumulates over repeated builds.

Seeding Random with a constant would be the shortest way to steady numbers, but then every new screen would show identical counts forever, and the variation is plainly intended. Saving to preferences goes too far the other way: it would freeze the numbers across visits and raise the question of when they expire. Instance state has the lifetime I want. HealthFragmentModule creates its fragment with new TimerListFragment(), and a fragment made that way has no saved state, so it draws its own numbers as it does now.

Holding an extra per sport requires a way to say which sport it belongs to. At present the sports exist only as four near-identical blocks of local variables, so there is nothing to key by. I turn them into a small private enum holding the title, the icon and the base count, with a method that makes a TimerInfo from a given extra. The constants stand in the present order, running, basketball, yoga, football, and buildData walks values(), so the rows keep their order. The texts, mipmap ids and bases are carried over as they are.

In the saved bundle I key each extra by the enum constant's name, not by its position in an int array. With positions, adding or reordering a sport later could attach the wrong extra to a row, or run past the end of the array. With names, a sport missing from the saved bundle simply gets a new draw while the others keep theirs. The same branch covers a missing saved bundle, so first creation and partial restoration need no separate code.

Threading deserves a look, since buildData probably runs off the main thread, judging by doAsyncRun's name. The map is filled in onCreate, and nothing in the new lines writes to it afterwards; buildData and onSaveInstanceState only read it. The map is filled before the view code can start a build, so I see no need for locking. The field is initialised where it is declared, which means onSaveInstanceState can loop over it even if it is empty.

The range stays as it is: nextInt(1000) yields 0 to 999, so football still lies between 4397 and 5396. I add the extra through joinCount += as the present lines do, so the field's exact type does not matter to the new code. The visible difference is just that a repeated build in the same screen gives the same counts. The comment that promises different numbers on every build would become false, so it has to go, and the file header should say where the random part is now decided.

A test should pin down three things. Building the list twice on one fragment must give equal counts per sport. Recreating the fragment from its saved state must give those counts again, for which a FragmentScenario recreate would be the natural tool if the project has it available. And a saved bundle lacking one sport must restore the other three exactly while the missing one lands within its base plus 0 to 999. A check that the four counts stay inside their ranges on first creation guards the enum's values as well.

@@ -3,6 +3,8 @@
  * creates the adapter in initRecyclerView, then attaches the click listener to it, then fills it
  * through ThreadUtilXg.doAsyncRun, which hands buildData's list to showList. The adapter must
  * exist before setItemClickListener and showList touch it, so that call order matters.
+ * The random part of each join count is settled once in onCreate and kept in the instance state,
+ * so rebuilding the view or recreating the fragment shows the same numbers again.
  */
 package vch.qqf.walk.review.timer;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import analytics.sensors.thread.ThreadUtilXg;
@@ -36,6 +40,49 @@
      */
     public TimerListAdapter adapter;
 
+    /**
+     * Instance state key of the bundle that maps each sport's name to its extra join count.
+     */
+    private static final String STATE_JOIN_EXTRAS = "join_extras";
+
+    /**
+     * The sports that can be timed, in the order the list shows them.
+     */
+    private enum Sport {
+        RUNNING("跑步", R.mipmap.ic_running, 13428),
+        BASKETBALL("篮球", R.mipmap.ic_basketball, 8751),
+        YOGA("瑜伽", R.mipmap.ic_yoga, 8564),
+        FOOTBALL("足球", R.mipmap.ic_football, 4397);
+
+        private final String title;
+        private final int iconId;
+        private final int baseCount;
+
+        Sport(String title, int iconId, int baseCount) {
+            this.title = title;
+            this.iconId = iconId;
+            this.baseCount = baseCount;
+        }
+
+        TimerInfo toTimerInfo(int joinExtra) {
+            TimerInfo info = new TimerInfo(title, iconId, baseCount);
+            info.joinCount += joinExtra;
+            return info;
+        }
+    }
+
+    /**
+     * Extra join count of each sport; filled in onCreate and only read afterwards.
+     */
+    private final Map<Sport, Integer> joinExtras = new EnumMap<>(Sport.class);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        settleJoinExtras(savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_JOIN_EXTRAS));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +95,16 @@
 
     public final void loadData() {
         ThreadUtilXg.doAsyncRun(this::buildData, this::showList);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = new Bundle();
+        for (Map.Entry<Sport, Integer> entry : joinExtras.entrySet()) {
+            extras.putInt(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(STATE_JOIN_EXTRAS, extras);
     }
 
     private void showList(List<TimerInfo> list) {
@@ -79,6 +136,20 @@
     }
 
     /*
+     * Takes each sport's extra from the saved state; a sport without one gets a random 0 to 999.
+     */
+    private void settleJoinExtras(@Nullable Bundle savedExtras) {
+        Random random = new Random();
+        for (Sport sport : Sport.values()) {
+            if (savedExtras != null && savedExtras.containsKey(sport.name())) {
+                joinExtras.put(sport, savedExtras.getInt(sport.name()));
+            } else {
+                joinExtras.put(sport, random.nextInt(1000));
+            }
+        }
+    }
+
+    /*
      * 初始化 列表RecyclerView
      */
     public final void initRecyclerView(View view) {
@@ -95,25 +166,11 @@
      */
     private List<TimerInfo> buildData() {
         ArrayList<TimerInfo> list = new ArrayList<>();
-        Random random = new Random();
-
-        // Each sport gets a fixed base count plus a random 0 to 999, e.g. running 13428 plus 512
-        // shows 13940, so the numbers differ every time the list is built.
-        TimerInfo runInfo = new TimerInfo("跑步", R.mipmap.ic_running,13428);
-        runInfo.joinCount += random.nextInt(1000);
-        list.add(runInfo);
-
-        TimerInfo basketBall = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
-        basketBall.joinCount += random.nextInt(1000);
-        list.add(basketBall);
-
-        TimerInfo onga = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        onga.joinCount += random.nextInt(1000);
-        list.add(onga);
-
-        TimerInfo football = new TimerInfo("足球", R.mipmap.ic_football,4397);
-        football.joinCount += random.nextInt(1000);
-        list.add(football);
+        // Each sport shows its base count plus its settled extra, e.g. running 13428 plus 512
+        // shows 13940, and shows 13940 again when the list is rebuilt.
+        for (Sport sport : Sport.values()) {
+            list.add(sport.toTimerInfo(joinExtras.get(sport)));
+        }
         return list;
     }
 }
